Prizes can only be claimed one at a time. A student who has won several and wants them all sent to the same address has to go through the whole claim again for each. We want to claim a group of prizes with one set of delivery details. A prize the server refuses must not stop the others, and the caller must learn the outcome of each prize as it is settled, even if the connection drops halfway. A prize listed twice should be requested only once. Claiming a single prize must keep working exactly as it does now.

The claim call takes exactly one `cid` together with the full delivery details: name, phone, address and zip code. One call makes one request and returns one `ResponseCollectPrize`. Someone with three prizes for the same address therefore needs three complete calls, and whoever writes that loop has to decide alone what a failure in the middle means.

That decision is the real gap. `receivePrize` reports a refusal by throwing `CodedException` whenever the code is not "00000000", and a missing connection by throwing `NetworkException`. Both are right for one prize. In a plain loop, though, the first refusal ends everything after it, and either exception hides which prizes have already gone through. A claim is not something to repeat blindly, so losing track of the finished ones is the worst outcome here.

I consider sending several identifiers in one request and reject it. The server side takes a single `cid` value per call, and nothing here suggests it accepts a list. Joining identifiers into one string would be inventing protocol. The group claim therefore sends one ordinary request per prize, with the same keys as today, and only the client side changes.

For the result I weigh returning a collection of outcomes against telling the caller about each prize as it is settled. A returned collection is fine until the connection drops: then the method throws, and the collection is lost with it. Wrapping everything, network failure included, in a result object would avoid that, but it would handle lost connections differently from the single claim. A small listener with one method for a received prize and one for a refused prize keeps `NetworkException` as it is, and everything settled before it has already been delivered.

The refused case hands over the `CodedException` itself rather than a bare code and text. Callers of the single claim already have to deal with that type, so whatever they do with it for one prize can be reused for each member of a group. The method also returns how many prizes were received, which is enough for a short summary message without counting in the listener.

To share the request between the two entry points, I split `receivePrize` after its setup. The connection check, the request and the code check move into a private `requestPrize`, which takes the finished parameter map. The public method keeps its signature, its declared exceptions and its call to `initPrizeRequest`, then passes its arguments through `buildPrizeParams`. `CollectPrizeTask` creates a `PrizeService` and stores the result of `receivePrize`, so that call has to compile and behave as before, and it does.

The split also settles what to do with the local `params` map in `receivePrize`. Its own comment says it is not sent and that `buildPrizeParams` holds the same keys and values. If I leave it, the single claim would still fill in a map that goes nowhere, right beside a helper that takes a real one. Once the built map is what gets passed along, the unused copy has no purpose, and dropping it changes nothing on the wire.

Take a concrete group: identifiers 7, 9, 7 and 12, where the server refuses 9. With the present method, a simple loop receives 7, and the call for 9 throws `CodedException`; unless the caller catches it, 12 is never asked for. With the new method the listener gets 7 as received and 9 as refused, the second 7 is skipped, 12 is received, and the return value is 2.

Now take 7 and 9 with the connection gone after the first request. For 7 the listener is told of success. Before 9 is sent, `getNetworkState` returns 3, so `NetworkException` with -1 and "网络未连接" leaves the method, just as it leaves a single claim. The caller knows 7 is done and 9 is not, and can offer to retry only 9. Checking the connection before every request, not once at the start, is what makes this work.

Skipping repeats matters because the second request for the same prize would probably be refused as already claimed. The caller would then hear both that 7 was received and that 7 was refused, which is confusing to show. A `HashSet` of requested identifiers handles it, and walking the array itself keeps the requests in the order given. A repeat of a refused prize is skipped too, since asking again within the same group is unlikely to change the answer.

I keep the success callback outside the `try`. If it sat inside, a listener that somehow raised a `CodedException` of its own would turn a received prize into a refused one. With the count and the callback after the `catch`, only the request itself can lead to `onRejected`. The count goes up before the listener runs, so the two cannot disagree about what was received.

Two things need checking outside this code. The loop catches `CodedException` and lets `NetworkException` pass, which assumes the second is not a subclass of the first. They are declared side by side, so they are probably unrelated, but if that is wrong, a lost connection would be reported as a refusal. The other is the address: every request carries the same `addressId` and `isDefault`, and the server is probably content with that, but a newly typed address might be stored once per prize.

An empty reply deserves a word as well. The comment beside the request says such a reply parses to null and ends in a `NullPointerException`. A group claim inherits that: the exception ends the group, while earlier prizes have already been reported. I leave it alone, because whether the prize was claimed is unknown in that case, and calling it refused would be a guess. An empty array simply returns 0 without touching the network.

A test should pin down the mixed group above: the order of the callbacks, the single request for 7, and the return value of 2. A second should drop the connection between two prizes and assert that the first is reported before `NetworkException` arrives. A third should call `receivePrize` and confirm that it still sends the same nine values and still throws `CodedException` on any code other than "00000000". These need a way to stand in for `HttpClient`, which probably means a small fake at the network level.

@@ -9,12 +9,41 @@
 import com.zendatec.oleducation.student.error.CodedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 领取奖品业务层接口。
+ * 支持领取单个奖品，也支持使用同一收货信息依次领取多个奖品。
  * 
  */
 public class PrizeService {
+
+	/**
+	 * 领取多个奖品时，逐个通知每个奖品的领取结果
+	 */
+	public interface PrizeResultListener {
+
+		/**
+		 * 奖品领取成功
+		 * 
+		 * @param cid
+		 *            领取奖品标识
+		 * @param response
+		 *            请求结果对象
+		 */
+		void onReceived(int cid, ResponseCollectPrize response);
+
+		/**
+		 * 奖品被后台拒绝，其余奖品继续领取
+		 * 
+		 * @param cid
+		 *            领取奖品标识
+		 * @param error
+		 *            后台返回代码错误异常
+		 */
+		void onRejected(int cid, CodedException error);
+	}
 
 	/** 上下文 */
 	private Context context;
@@ -84,7 +113,7 @@
 	}
 
 	/**
-	 * 领取奖品。
+	 * 领取单个奖品。领取多个奖品请使用 {@link #receivePrizes}。
 	 * 
 	 * @param userId
 	 *            用户标识
@@ -116,19 +145,19 @@
 			CodedException {
 		// 初始化请求相关对象
 		initPrizeRequest();
-		// This map is not sent; the request uses buildPrizeParams, which holds the same keys and
-		// values.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", String.valueOf(userId));
-		params.put("addressid", String.valueOf(addressId));
-		params.put("isdefault", String.valueOf(isDefault));
-		params.put("type", String.valueOf(type));
-		params.put("cid", String.valueOf(cid));
-		params.put("name", String.valueOf(name));
-		params.put("phone", String.valueOf(phone));
-		params.put("address", String.valueOf(address));
-		params.put("zipcode", String.valueOf(zipCode));
-
+		return requestPrize(buildPrizeParams(userId, addressId, isDefault,
+				type, cid, name, phone, address, zipCode));
+	}
+
+	/**
+	 * 发送一次领取奖品请求，并检查请求结果
+	 * 
+	 * @param params
+	 *            领取奖品网络参数集合
+	 * @return 请求结果对象
+	 */
+	private ResponseCollectPrize requestPrize(HashMap<String, String> params)
+			throws NetworkException, CodedException {
 		// 1、检查网络连接，状态3表示未连接
 		if (HttpClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
@@ -136,8 +165,7 @@
 
 		// 2. 请求网络
 		String requestResult = httpClient.request(context, requestUrl,
-				buildPrizeParams(userId, addressId, isDefault, type, cid, name,
-						phone, address, zipCode),
+				params,
 				RequestHeaders.getHeaders(context));
 		// A null or empty reply parses to null, and getCode below would then throw
 		// NullPointerException.
@@ -150,4 +178,43 @@
 		return response;
 	}
 
+	/**
+	 * 使用同一收货信息依次领取多个奖品，重复的奖品标识只请求一次。
+	 * 未列出的参数与 {@link #receivePrize} 相同。
+	 * 
+	 * @param cids
+	 *            领取奖品标识数组
+	 * @param listener
+	 *            领取结果监听，在调用线程中逐个通知，不能为空
+	 * @return 领取成功的奖品数量
+	 * @throws NetworkException
+	 *             网络请求错误异常，抛出前已处理的奖品均已通知监听
+	 */
+	public int receivePrizes(int userId, int addressId, int isDefault,
+			int type, int[] cids, String name, String phone, String address,
+			String zipCode, PrizeResultListener listener)
+			throws NetworkException {
+		// 初始化请求相关对象
+		initPrizeRequest();
+		int receivedCount = 0;
+		Set<Integer> requestedCids = new HashSet<Integer>();
+		for (int cid : cids) {
+			if (!requestedCids.add(cid)) {
+				continue;
+			}
+			ResponseCollectPrize response;
+			try {
+				response = requestPrize(buildPrizeParams(userId, addressId,
+						isDefault, type, cid, name, phone, address, zipCode));
+			} catch (CodedException e) {
+				// 单个奖品被拒绝，不影响其余奖品
+				listener.onRejected(cid, e);
+				continue;
+			}
+			receivedCount++;
+			listener.onReceived(cid, response);
+		}
+		return receivedCount;
+	}
+
 }
